The argument stubs fix writes a name for every parameter the call has not filled, including trailing optional and rest parameters that it may omit. Stop after the last required parameter, so users needn't delete stubs; calls lacking only omittable arguments should stay unchanged.

The fix is meant to complete a call that passes too few arguments, but it treats every declared parameter as owed. The loop runs from count to parameters.length and adds each name, without asking whether the parameter can be omitted. For a function f(a, b, c = 10, ...rest) called as f(1), count is 1 and the text becomes f(1, b, c, rest). The c stub displaces the default, and rest becomes one ordinary argument with a name that probably means nothing at the call site. Both have to be deleted by hand.

I want to compute an end for the loop by walking back from the last parameter while it is optional or rest, never going below count. Simply skipping optional parameters inside the loop is tempting but wrong: arguments match by position, so with f(a, b = 1, c) called as f(1), leaving out b would put c in the slot of b. With the trimmed end, that call still becomes f(1, b, c), as it does now, while the first example becomes f(1, b). I rely on isRest and isOptional of the parameter element; a parameter with a default value probably counts as optional there, and that is worth confirming in a test.

The visible consequence is that a call missing only omittable arguments gets no text. With f(a, b = 1) called as f(1), the present lines give f(1, b); under the new ones end drops to 1, stubs is empty and the existing early return leaves the call alone. A call with more arguments than parameters never enters the walk or the loop, so it also stays as it is. The class description and the comment above the early return both speak of declared parameters, so they need to speak of required ones.

The fix factory creates this fix from just the call expression, and nothing about that has to change. Tests should pin down a trailing default, a trailing rest parameter, an optional parameter before a required one, a call that already fills all required parameters, and a plain f(a, b, c) called as f(1), which still yields f(1, b, c).

@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Completes a call that passes fewer arguments than the called function declares: each missing argument is written as
- * the name of its parameter, for the caller to fill in.
+ * Completes a call that passes fewer arguments than the called function requires: each missing argument, up to the last
+ * required parameter, is written as the name of its parameter, for the caller to fill in. Optional and rest parameters
+ * after that one are left out.
  */
 public class JSCreateArgumentStubsFix extends LocalQuickFixOnPsiElement {
   public JSCreateArgumentStubsFix(@NotNull JSCallExpression callExpression) {
@@ -60,10 +61,17 @@
     int count = argumentList.getArguments().length;
     JSParameterListElement[] parameters = function.getParameters();
     List<String> stubs = new ArrayList<>();
+    // Trailing optional and rest parameters may be omitted, so the stubs end at the last required one.
+    // An optional parameter before a required one still gets a stub, to keep the positions right:
+    // f(a, b = 1, c, d = 2) called as f(1) becomes f(1, b, c).
+    int end = parameters.length;
+    while (end > count && (parameters[end - 1].isOptional() || parameters[end - 1].isRest())) {
+      end--;
+    }
     // For f(a, b, c) called as f(1), count is 1 and the stubs are "b" and "c", so the call becomes
     // f(1, b, c).
-    for (int i = count; i < parameters.length; i++) stubs.add(parameters[i].getName());
-    // A call that passes at least as many arguments as there are parameters is left untouched.
+    for (int i = count; i < end; i++) stubs.add(parameters[i].getName());
+    // A call that already fills every required parameter is left untouched.
     if (stubs.isEmpty()) return;
     // Inserted right before ')', with ", " only when arguments already stand there.
     document.insertString(rParen.getTextRange().getStartOffset(), (count > 0 ? ", " : "") + String.join(", ", stubs));
